The ethereal punch always renders at the plain head-model size, so a larger or smaller punch needs a separate renderer class. Let the renderer be built with a size factor. Registering it the usual way must still draw exactly what it draws today.

The renderer builds a GenericHeadModel in its only constructor. Each frame it pushes the matrix stack and calls func_227862_a_(-1.0F, -1.0F, 1.0F) to mirror the model. Then it draws and pops. The size is fixed by those literal factors, so nothing outside the class can change it. The mod registers the renderer with EtherealPunchRenderer::new, which resolves to the one-argument constructor. That call has to keep working unchanged.

I want a second constructor that takes the manager and a float scale, stored in a final field. The existing one-argument constructor delegates to it with 1.0F, so the method reference still resolves and current output stays the same. In the render method I fold the factor into the scaling call that already exists, func_227862_a_(-scale, -scale, scale). I do not add a separate scaling call. That keeps the mirror and the size in one transform between the same push and pop, so both are still undone before super runs. I also considered a mutable setter, but a constructor argument suits registration better: a renderer factory can capture the value once.

The new constructor rejects a non-positive scale with an IllegalArgumentException. A zero factor would collapse the model. A negative one would silently cancel the mirror and flip the head. I write the check as !(scale > 0.0F) so that NaN is rejected too. The comment over the scaling call currently speaks only of the -1 factors, so I rewrite it to cover the size factor as well.

With the default constructor, the call becomes func_227862_a_(-1.0F, -1.0F, 1.0F), exactly as now. With scale 2.0F it becomes (-2.0F, -2.0F, 2.0F): the head is mirrored as before and drawn twice as large about the entity origin. Building with 0.0F or -1.0F throws. A test should check that the default renderer passes the unchanged factors, and that a positive scale multiplies all three factors while keeping the signs.

@@ -31,10 +31,25 @@
     protected static final ResourceLocation TEXTURE = new ResourceLocation(FireNBlood.MOD_ID,
             "textures/entity/etherealpunch.png");
     private final GenericHeadModel skeletonHeadModel;
+    /**
+     * Uniform size factor for the head model; 1.0 draws it at its normal size.
+     */
+    private final float scale;
 
     public EtherealPunchRenderer(EntityRendererManager renderManagerIn) {
+        this(renderManagerIn, 1.0F);
+    }
+
+    /**
+     * Builds a renderer that draws the head model scaled by the given factor, which must be positive.
+     */
+    public EtherealPunchRenderer(EntityRendererManager renderManagerIn, float scale) {
         super(renderManagerIn);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.skeletonHeadModel = new GenericHeadModel();
+        this.scale = scale;
     }
 
     @Override
@@ -47,9 +62,9 @@
     public void func_225623_a_(EtherealPunchEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
                        IRenderTypeBuffer bufferIn, int packedLightIn) {
         matrixStackIn.func_227860_a_();
-        // The -1 factors on x and y mirror the head model. This sits between the paired stack
-        // calls, so the flip is undone before super runs.
-        matrixStackIn.func_227862_a_(-1.0F, -1.0F, 1.0F);
+        // The negated factors on x and y mirror the head model, and scale sizes it uniformly. This
+        // sits between the paired stack calls, so the flip and scaling are undone before super runs.
+        matrixStackIn.func_227862_a_(-this.scale, -this.scale, this.scale);
         float f = MathHelper.func_219805_h(entityIn.field_70126_B, entityIn.field_70177_z, partialTicks);
         // The argument orders differ: the angle helper takes (previous, current, partial) and this
         // one takes (partial, previous, current). For example, with partialTicks 0.5, previous
